The animation player does not honour its own direction and play-mode settings. With DIRECTION_REVERSE a run still moves from forwardFrames towards reverseFrames and then jumps to forwardFrames when it ends. PLAY_COUNTED stops as soon as the last cycle begins instead of when endTime is reached, so a repeat count of 0 never animates at all. If one call skips past that cycle, the animation never stops. A counted ping-pong run also ends on the wrong frames. Playback should follow direction and mode consistently, and it should stop exactly at endTime.

indexAt mixes several ideas of where a run is. PLAY_ONCE ends when time first reaches endTime. PLAY_COUNTED instead ends when the cycleIndex saved by the previous call equals repeatCount. The ping-pong flip only happens when direction is DIRECTION_FORWARD, and the interpolation always goes from forwardFrames to reverseFrames. The only thing DIRECTION_REVERSE changes is which array resetFrame shows at the end and whether odd cycles flip.

Take reverse playback first. With direction set to DIRECTION_REVERSE and PLAY_ONCE, startTime 0 and duration 500, a call at time 100 gives factor 0.2. The frames passed to output are interpolate(forwardFrames, reverseFrames, apply(0.2)), which are near forwardFrames. The run then moves towards reverseFrames. On the first call at or after 500, resetFrame shows forwardFrames, so the run ends with a jump across the whole animation. The rewind branch has the same problem: it always shows forwardFrames, even though a reverse run starts at reverseFrames.

The counted mode is worse. updateEndTime computes endTime as startTime + cycleLength * (repeatCount + 1), which means cycles 0 through repeatCount. indexAt ignores this. It compares the previous call's cycleIndex with repeatCount before it updates the index. With repeatCount 0 and startTime 0, the first call at time 0 finds cycleIndex 0 equal to repeatCount 0 and stops at once, so nothing animates. With repeatCount 2, cycleLength 500 and calls every 100, cycleIndex becomes 2 at time 1000 and the call at 1100 stops the run, 400 short of endTime 1500.

If one call jumps from time 100 to time 2600, the run never stops. cycleIndex becomes 5, which is never equal to 2, and it is not less than 2, so it is never updated again. The player then keeps drawing with a frozen odd cycleIndex.

The end frames are also wrong once ping-pong is involved. Going forward with repeatCount 1, cycle 1 runs back towards forwardFrames. resetFrame still shows reverseFrames, so the last visible change is a jump.

The fix I want treats playback as one path. Position 0 is forwardFrames and position 1 is reverseFrames. Even cycles move up the path, odd cycles move back down, and DIRECTION_REVERSE mirrors the whole run in time, so position p becomes 1 - p. Every frame drawn is interpolate(forwardFrames, reverseFrames, apply(position)). That keeps the compositor call in the same argument order, and easing behaves like true time reversal rather than a swapped pair of arrays. For the forward direction this gives exactly what the code draws today. At startTime 100, duration 600 and time 650, we are in cycle 1 with cycleTime 50. Today that becomes cycleTime 450 and factor 0.9. The new code computes factor 0.1 and position 1 - 0.1 = 0.9, so it is unchanged.

I considered keeping the present structure and patching the counted check, for example by comparing against the freshly computed index. The stale-index design is the real cause of both the early stop and the endless run, though. endTime already exists and is kept up to date by both setters. So the end test becomes one rule for PLAY_ONCE and PLAY_COUNTED: the first call where lastTime is below endTime and time is at or past it shows the end frames and deactivates the player. PLAY_FOREVER never takes this branch, just as today, because the mode test leaves it out. A call that skips whole cycles still hits the branch, because the test only looks at lastTime and time.

Since cycleIndex is no longer used to decide anything, I recompute it on every call from time - startTime divided by cycleLength. The field stays public and stays meaningful for anyone reading it. The parity test uses the long cycle number rather than the int cast, so a very long PLAY_FOREVER run cannot flip parity through overflow.

I also drop the guard 0 <= cycleTime && cycleTime <= duration. It compared a time within the cycle with duration, which is an absolute end time. Its only useful effect was to skip times before startTime, and the new code does that with an explicit time < startTime test. lastTime is still recorded first, as before.

For the end frames, a helper works out the last cycle: 0 for PLAY_ONCE and repeatCount for PLAY_COUNTED. It asks the position helper for the position at factor 1 in that cycle, then shows reverseFrames if the result is 1 and forwardFrames otherwise. The values 1 - 1 and 1 - 0 are exact in float, so the comparison is safe. The raw arrays are shown, not an interpolated result, just as resetFrame does now. Directions other than the two constants still change nothing at the end, which keeps resetFrame's documented rule. While drawing, such values are treated like forward. Today they simply skip the ping-pong flip, and I use cycle % 2 != 0 so a negative repeatCount cannot upset the parity.

Callers will notice these changes. Reverse runs now actually play backwards and their rewind shows reverseFrames. Reverse runs with more than one cycle now ping-pong. PLAY_COUNTED plays repeatCount + 1 full cycles and stops at endTime. A counted forward run with an odd repeatCount now ends on forwardFrames instead of reverseFrames. Forward PLAY_ONCE and PLAY_FOREVER behave as before. The builder only constructs players with the six-argument constructor, and that signature and its defaults stay the same.

Here are two examples under the new code. With PLAY_COUNTED, repeatCount 0, startTime 0 and duration 500, a call at 0 draws position 0, a call at 250 draws position 0.5, and the first call at or after 500 shows reverseFrames and stops. With repeatCount 2 and calls at 100 and then 2600, the second call sees lastTime 100 < 1500 <= 2600. The last cycle is 2, which is even, so the run going forward ends on reverseFrames and the player goes inactive.

Tests should pin down several things. Forward PLAY_ONCE and PLAY_FOREVER must pass the same factors to the interpolator as before, including cycle 1 at time 650. Reverse PLAY_ONCE at factor 0.2 must pass 0.8 and end on forwardFrames. A counted run with repeatCount 0 must animate until endTime. A counted run must not stop before endTime, and it must stop when a single call skips several cycles. Ending frames must follow the parity of the last cycle in both directions. A rewind in reverse must show reverseFrames.

The class comment gains a short description of direction and modes. updateEndTime's example comment gets a clause saying it covers cycles 0 through repeatCount, because indexAt now relies on that.

@@ -4,6 +4,12 @@
  * Drives frame interpolation from a time value. indexAt always returns 0 and reports progress only
  * through output.setIndices. duration is used as an absolute end time, so cycleLength = duration -
  * startTime; it must be non-zero, or the % and / in indexAt throw ArithmeticException.
+ *
+ * Going forward, a cycle runs from forwardFrames to reverseFrames; DIRECTION_REVERSE plays the
+ * same path backwards in time, from reverseFrames to forwardFrames. Later cycles alternate
+ * direction (ping-pong). PLAY_ONCE runs one cycle, PLAY_COUNTED runs repeatCount + 1 cycles and
+ * PLAY_FOREVER never stops; a run stops at endTime and then shows the frames that end its last
+ * cycle.
  */
 public class AnimationPlayer implements TimeIndexer
 {
@@ -72,62 +78,86 @@
         // startTime is below -1.
         if (time <= startTime && startTime < lastTime)
         {
-            output.setIndices(forwardFrames);
+            output.setIndices(startFrames());
             lastTime = time;
             return 0;
         }
-        // Fires once, on the first call that crosses endTime.
-        if (playMode == PLAY_ONCE && lastTime < endTime && endTime <= time)
-        {
-            resetFrame();
+        // Fires once, on the first call that reaches endTime, even when that call skips whole
+        // cycles. PLAY_FOREVER has no end.
+        if ((playMode == PLAY_ONCE || playMode == PLAY_COUNTED) && lastTime < endTime && endTime <= time)
+        {
+            showEndFrames();
             active = false;
+            return 0;
+        }
+        lastTime = time;
+        // Nothing is shown before startTime.
+        if (time < startTime)
+        {
             return 0;
         }
         // Example: startTime 100, duration 600 gives cycleLength 500; time 1350 gives cycleTime
         // 250 in cycle 2.
-        long cycleTime = (time-startTime) % cycleLength;
-        // cycleIndex here is the value from the previous call.
-        if (playMode == PLAY_COUNTED && cycleIndex == repeatCount)
-        {
-            resetFrame();
-            active = false;
-            return 0;
-        }
-        if (playMode == PLAY_COUNTED && cycleIndex < repeatCount)
-        {
-            cycleIndex = (int)((time - startTime) / cycleLength);
-        }
-        else if (playMode == PLAY_FOREVER)
-        {
-            cycleIndex = (int)((time - startTime) / cycleLength);
-        }
-        lastTime = time;
-        // Odd cycles run backwards to give a ping-pong: cycleTime 100 in cycle 1 becomes 400.
-        if (direction == DIRECTION_FORWARD && cycleIndex % 2 == 1)
-        {
-            cycleTime = cycleLength - cycleTime;
-        }
-        // A time before startTime gives a negative remainder and is skipped.
-        if (0 <= cycleTime && cycleTime <= duration)
-        {
-            float factor = (float)cycleTime / cycleLength;
-            int[] currentFrames = compositor.interpolate(forwardFrames, reverseFrames, interpolator.apply(factor));
-            output.setIndices(currentFrames);
-        }
+        long cycle = (time - startTime) / cycleLength;
+        long cycleTime = (time - startTime) % cycleLength;
+        cycleIndex = (int)cycle;
+        float factor = (float)cycleTime / cycleLength;
+        int[] currentFrames = compositor.interpolate(forwardFrames, reverseFrames, interpolator.apply(position(cycle, factor)));
+        output.setIndices(currentFrames);
         return 0;
     }
 
     /**
-     * Shows the frames that end the run: reverseFrames going forward, forwardFrames in reverse.
-     * Any other direction changes nothing.
+     * Position on the path from forwardFrames (0) to reverseFrames (1) at the given fraction of a
+     * cycle. Odd cycles run back to give a ping-pong: factor 0.1 in cycle 1 gives 0.9.
+     * DIRECTION_REVERSE mirrors the whole run, so factor 0.2 in cycle 0 gives 0.8.
      */
-    private void resetFrame()
-    {
-        if (direction == DIRECTION_FORWARD)
+    private float position(long cycle, float factor)
+    {
+        float position = factor;
+        if (cycle % 2 != 0)
+        {
+            position = 1 - position;
+        }
+        if (direction == DIRECTION_REVERSE)
+        {
+            position = 1 - position;
+        }
+        return position;
+    }
+
+    /**
+     * The frames a run starts from: reverseFrames in reverse, forwardFrames otherwise.
+     */
+    private int[] startFrames()
+    {
+        if (direction == DIRECTION_REVERSE)
+        {
+            return reverseFrames;
+        }
+        return forwardFrames;
+    }
+
+    /**
+     * Shows the frames that end the run, where its last cycle arrives: cycle 0 for PLAY_ONCE and
+     * cycle repeatCount for PLAY_COUNTED. Any other direction changes nothing.
+     */
+    private void showEndFrames()
+    {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_REVERSE)
+        {
+            return;
+        }
+        long lastCycle = 0;
+        if (playMode == PLAY_COUNTED)
+        {
+            lastCycle = repeatCount;
+        }
+        if (position(lastCycle, 1) == 1)
         {
             output.setIndices(reverseFrames);
         }
-        else if (direction == DIRECTION_REVERSE)
+        else
         {
             output.setIndices(forwardFrames);
         }
@@ -166,8 +196,9 @@
         }
         else if (playMode == PLAY_COUNTED)
         {
-            // Example: startTime 0, cycleLength 500, repeatCount 2 gives 1500. Both setters
-            // recompute this, so they can be called in either order.
+            // Example: startTime 0, cycleLength 500, repeatCount 2 gives 1500, the end of cycles
+            // 0 through repeatCount. Both setters recompute this, so they can be called in
+            // either order.
             endTime = startTime + (cycleLength * (repeatCount + 1));
         }
     }
